Three of the order confirmation screen's server calls treat failures differently from cancel and logout. When fetching the receipt URL fails, nothing handles the exception, so it can take the app down. Creating a receipt, and refreshing the payment area after coming back from G23, show an API error at once without the retry check that cancel and logout get first. All three should go through the same check, be repeated when it allows, and report an API error otherwise. A repeated refresh must not cost customers the points they entered, and leaving the screen must not count as a failure.

I start with getReceiptUrl, because it has the worst outcome. It launches in viewModelScope, calls orderRepository.getReceiptUrl and passes the result to the callback, with no try around the request. If the request throws, the exception leaves the launched coroutine. viewModelScope has a supervisor job but no exception handler of its own, so on Android the exception normally reaches the thread's uncaught handler and the process dies. A network problem while opening a receipt should not end that way.

The other two calls do catch, but they stop short. makingReceipt sends SC_W_CSA2273 to the system error web page and turns every other failure straight into ApiError. updatePaymentAreaWhenPopBackFromG23 emits ApiError for any failure of getOrderConfirmation. In contrast, the last branches of cancelOrderConfirm and logoutRequest first call retryCheck with the throwable and a block that starts the call again, and they emit ApiError only when that check fails. The inconsistency lies in this file, not in the repositories.

What retryCheck decides is probably something like whether a session can be renewed, and that still has to be checked in its own code. I do not need the details to act, though. The two existing call sites show the contract I rely on: it takes the throwable and a block, and it returns something whose onFailure supplies a throwable for ApiError. I use it in exactly that form, so the three calls inherit whatever policy cancel and logout already follow.

The simplest step would be to paste the same five lines into three more catch blocks. That would leave five copies of the same rule, and the present gap shows how easily one call misses it. So I put the rule into one private suspend function, retryOrEmitApiError, which takes the cause and a function that starts a new job. Cancel and logout move onto it as well, and their special branches for particular error codes stay in place.

I also consider a larger wrapper that launches the request, maps errors and runs a success callback. It would fit the two receipt calls, but cancel and logout have several error branches of their own, and forcing them through callback parameters would make them harder to read. Sharing only the end of the failure path is enough, and each function keeps its own visible try and catch.

The payment area refresh needs more care than the receipts. Today it calls updateRAMByUsePointClearFlg and then refetches, all inside one launched block. That update is not repeatable: its first run sets usePointClearFlag, and a run that finds the flag set zeroes usePoints. If the retry simply called updatePaymentAreaWhenPopBackFromG23 again, a single return from G23 would run the update twice.

Take an entered usePoints of 300 with usePointClearFlag false, and a refetch that fails once and then succeeds. Under the present lines the flag becomes true, usePoints stays 300, ApiError is emitted and the payment area keeps its old amounts. With a naive retry of the whole function, the second pass would set usePoints to 0 and the area would show no points used. With the split I choose, the flag is set once, only refetchPaymentArea runs again, and the state receives the new subtotalInfo and paymentAmount together with usePoints 300.

For that reason updatePaymentAreaWhenPopBackFromG23 becomes a small function that updates the points flag and then returns the job from refetchPaymentArea. The flag update moves out of the launched block. viewModelScope uses the immediate main dispatcher, so for a call from the main thread the update already ran before the function returned, and the order relative to the request stays the same. The screen state class calls this method as a plain statement, so returning a Job still suits it.

A receipt example shows the other half. Suppose orderRepository.getReceiptUrl throws an IOException. At present the exception escapes and the callback never runs. Under the new lines the catch hands it to retryOrEmitApiError. If the check allows a retry, getReceiptUrl starts again with the same deliveryOrderId and callback, and the callback gets the URL from the attempt that succeeds. If the check fails, one ApiError event goes out and the app keeps running.

The callback stays outside the try on purpose. If it were inside, an exception thrown by screen code while opening the URL would look like a failed request and could cause a second fetch. The same holds for makingReceipt, where a failed attempt returns before onSuccess. A chain of retries therefore runs onSuccess at most once, from the attempt that succeeds. The branch for SC_W_CSA2273 keeps its place ahead of the retry, because the system error page is the intended answer there.

Catching Throwable in getReceiptUrl brings in a case that does not matter today: when the view model is cleared during the request, the suspended call throws a cancellation, and the catch would treat it as an API failure. The shared function therefore first calls ensureActive on the current coroutine context, which throws if the calling job has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the request is also one, and then the job is still active and the customer should be told. Cancel and logout gain the same check in their last branch.

There is one compile detail. makingReceipt, getReceiptUrl and the refresh currently let the compiler infer their return type from launch. Once a function refers to itself inside its own body, Kotlin needs the type declared, so all of them state Job, as cancelOrderConfirm and logoutRequest presumably do already, since they call themselves too. The type callers get is the one they get now, so the screen's calls with a trailing lambda still compile.

Repeating makingReceipt means a second request to create a receipt after the first has failed. I accept this because cancelOrderConfirm is already resubmitted in the same way, and the decision belongs to retryCheck. Whether the server tolerates a repeated creation should still be confirmed. A request that keeps failing repeats only as long as retryCheck keeps allowing it, which is also true of cancel and logout today.

The tests should use a fake check that can allow or refuse. For each of the three calls, a refusal should give exactly one ApiError and no success callback or state change, and an allowed retry should finish as a first success would. The refresh test should start with usePoints 300 and the flag false, fail once, and expect 300 in both the repository and the state. Two more cases are worth pinning down: SC_W_CSA2273 must never reach the check, and clearing the view model during getReceiptUrl must neither emit an event nor consult the check.

@@ -35,6 +35,8 @@
 import jp.co.sellalix.netcvs.customer.core.model.sortByPickingStatus
 import jp.co.sellalix.netcvs.customer.core.ui.extension.suspendCoroutineViewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -330,11 +332,37 @@
 
     /**
      * Runs in viewModelScope, so the callback is skipped if the view model is cleared before the
-     * URL arrives.
-     */
-    fun getReceiptUrl(deliveryOrderId: String, callback: (String) -> Unit) = viewModelScope.launch {
-        val receiptUrl = orderRepository.getReceiptUrl(deliveryOrderId)
+     * URL arrives. A failed request goes through the retry check, and the callback then runs only
+     * for the attempt that succeeds. The callback stays outside the try, so an exception it throws
+     * is not mistaken for a failed request.
+     */
+    fun getReceiptUrl(
+        deliveryOrderId: String,
+        callback: (String) -> Unit
+    ): Job = viewModelScope.launch {
+        val receiptUrl = try {
+            orderRepository.getReceiptUrl(deliveryOrderId)
+        } catch (t: Throwable) {
+            retryOrEmitApiError(t) { getReceiptUrl(deliveryOrderId, callback) }
+            return@launch
+        }
         callback(receiptUrl)
+    }
+
+    /**
+     * Common end of the failure paths. When retryCheck allows it, retry starts the call again as a
+     * new job; a failed check surfaces as ApiError. If the calling job itself has been cancelled,
+     * because the view model was cleared, the cancellation is thrown instead, so leaving the screen
+     * neither retries nor reports an error. A timeout inside a still active job counts as an
+     * ordinary failure.
+     */
+    private suspend fun retryOrEmitApiError(cause: Throwable, retry: () -> Job) {
+        currentCoroutineContext().ensureActive()
+        retryCheck(cause) {
+            retry()
+        }.onFailure {
+            _uiEvent.emit(G25OrderConfirmUiEvent.ApiError(it))
+        }
     }
 
     private fun getStringResources(strResList: List<StringResource>) = viewModelScope.launch {
@@ -417,11 +445,7 @@
                 else -> {
                     // A retry launches a new cancelOrderConfirm job rather than continuing this
                     // one. A failed check surfaces as ApiError.
-                    retryCheck(t) {
-                        cancelOrderConfirm(deliveryOrderId)
-                    }.onFailure {
-                        _uiEvent.emit(G25OrderConfirmUiEvent.ApiError(it))
-                    }
+                    retryOrEmitApiError(t) { cancelOrderConfirm(deliveryOrderId) }
                 }
             }
             return@launch
@@ -505,11 +529,7 @@
                     Timber.d(t)
                 }
             } else {
-                retryCheck(t) {
-                    logoutRequest(errorCode)
-                }.onFailure {
-                    _uiEvent.emit(G25OrderConfirmUiEvent.ApiError(it))
-                }
+                retryOrEmitApiError(t) { logoutRequest(errorCode) }
             }
         }
     }
@@ -531,18 +551,27 @@
     }
 
     /**
-     * The RAM points flag is updated synchronously before the refetch, so the usePoints copied
-     * below already reflects it. A failed refetch emits ApiError and leaves the state unchanged. A
-     * null result clears subtotalInfo and paymentAmount, and nothing changes while
+     * The RAM points flag is updated synchronously before the refetch, so the usePoints copied by
+     * refetchPaymentArea already reflects it. The update must run only once per return from G23:
+     * its first run sets usePointClearFlag, and a run that finds the flag set zeroes usePoints.
+     */
+    fun updatePaymentAreaWhenPopBackFromG23(deliveryOrderId: String): Job {
+        updateRAMByUsePointClearFlg()
+        return refetchPaymentArea(deliveryOrderId)
+    }
+
+    /**
+     * A failed refetch goes through the retry check, which repeats only this function and not the
+     * points flag update. If the check fails too, ApiError is emitted and the state is left
+     * unchanged. A null result clears subtotalInfo and paymentAmount, and nothing changes while
      * orderConfirmationData is null.
      */
-    fun updatePaymentAreaWhenPopBackFromG23(deliveryOrderId: String) =
+    private fun refetchPaymentArea(deliveryOrderId: String): Job =
         viewModelScope.launch {
-            updateRAMByUsePointClearFlg()
             val orderConfirmation = try {
                 getOrderConfirmation(deliveryOrderId, null, true)
             } catch (t: Throwable) {
-                _uiEvent.emit(G25OrderConfirmUiEvent.ApiError(t))
+                retryOrEmitApiError(t) { refetchPaymentArea(deliveryOrderId) }
                 return@launch
             }
             _uiState.update {
@@ -585,13 +614,14 @@
 
     /**
      * onSuccess runs only when the receipt request returns normally. Internal error SC_W_CSA2273
-     * goes to the system error web page, and any other failure goes to ApiError; both paths return
-     * early.
+     * goes to the system error web page without a retry. Any other failure goes through the retry
+     * check and becomes ApiError when that fails. Both paths return early, so onSuccess runs at
+     * most once, for the attempt that succeeds.
      */
     fun makingReceipt(
         deliveryOrderId: String,
         onSuccess: () -> Unit
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
         try {
             orderRepository.makingReceipt(deliveryOrderId)
         } catch (throwable: Throwable) {
@@ -601,8 +631,8 @@
                 _uiEvent.emit(G25OrderConfirmUiEvent.NavigateToG84WebView(getCustomerSystemErrorUrlUseCase(null)))
                 Timber.d(throwable)
             } else {
-                _uiEvent.emit(G25OrderConfirmUiEvent.ApiError(throwable))
                 Timber.d(throwable)
+                retryOrEmitApiError(throwable) { makingReceipt(deliveryOrderId, onSuccess) }
             }
             return@launch
         }
